Every request in this model handles a failed call with its own copy of the same rule: stay silent if the subscriber is gone, otherwise emit a Throwable that carries only the message. That rule is written out six times, and only the home ads request explains why the disposal check exists and that the numeric code is lost. Anyone changing failure handling has to find and match all six. Please have the rule and its explanation live in one place that every request uses. What subscribers receive must not change.

Each request turns a callback into an Observable, and each onError(int code, String msg) does the same two things. It asks the emitter whether it is disposed, and if not it calls onError with new Throwable(msg). The code argument is never used. The six bodies differ only in the emitter's name, rEmitter in three and r in the other three, and in the spacing of the if in the ads request.

The repetition matters because the body holds a decision and not just plumbing. The check is there because RxJava routes an error emitted after disposal to its global error handler, so a copy without it would behave differently once a screen goes away. Dropping the code is also a deliberate limit that callers live with. Both facts are explained in the ads request alone; the other five copies carry the same check with no comment, so someone reading the banner or discount request has no hint that the condition is essential.

I want one private static method, emitFailure, which takes the emitter and the message and holds the check, the Throwable and both explanations. Each onError then becomes a single call to it. The parameter can be ObservableEmitter<?>, since isDisposed and onError do not depend on the element type, so the same method serves a list, a banner bean or a plain Object without casts or a type parameter. That type needs an import beside the existing io.reactivex ones. Static fits because the method touches no instance state, and private keeps it out of what the rest of the program can call.

The wider alternative is a factory that returns a whole SimpleHttpCallback for an emitter, replacing onNext as well. It would remove more text, but it would reshape every request expression, including those that pass a map after the callback, to share a success half that is a one-line pass-through with no rule in it. The failure half is where a mismatch would hurt, so I prefer to share that and leave the request structure readable as it is. Another option is RxJava's tryOnError, which combines the check and the emit, but whether the RxJava version in use offers it still has to be checked, and it would slightly change the mechanism in what should be a pure tidy-up.

Take the banner request failing with code 500 and message "timeout" while someone is subscribed. Today r.isDisposed() is false, so the subscriber gets a Throwable whose getMessage() is "timeout", and 500 goes nowhere. With the shared method, onError passes r and "timeout" along, the same check is false, and the subscriber gets a Throwable with the same message. If the subscriber has already disposed, the condition stops the emit in both forms and nothing reaches the global handler from this path.

The less usual inputs also come out equal. A null message still produces a Throwable with a null message, because the parameter is typed String and the same constructor is chosen. The check and the emit remain two separate steps, so a disposal landing exactly between them is as possible as it is now; I am not trying to close that window here. The one detail that does shift is the stack trace: the Throwable is now created one frame deeper, inside emitFailure. The presenter's subscribers take a Throwable in onError and hand it to super.onError, so I expect no effect there.

The comments need some care. The two in the ads request move to the shared method, because left behind they would explain a condition that no longer stands beside them. The remark about lost HTTP codes should now speak for every request in the class, which is accurate since all of them go through the same method. The note on why onNext has no check belongs there too, as it answers the obvious question about the asymmetry.

A test should pin both branches for each request: a live subscriber gets exactly one error with the given message, and a disposed one gets nothing while the global RxJava error handler also stays quiet. The service calls are static, so reaching the callbacks probably needs static mocking. It is worth covering all six requests, since the remaining risk is a request that passes the wrong thing or skips the call altogether.

@@ -14,6 +14,7 @@
 import com.walid.rxretrofit.interfaces.SimpleHttpCallback;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.List;
@@ -33,14 +34,7 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    // RxJava sends an error emitted after disposal to its global error handler, so
-                    // the check skips the error once the subscriber is gone. onNext has no such
-                    // check because a disposed emitter ignores onNext.
-                    if(!rEmitter.isDisposed()){
-                        // Only msg survives. A caller that must react to specific HTTP codes
-                        // cannot, because code is discarded here.
-                        rEmitter.onError(new Throwable(msg));
-                    }
+                    emitFailure(rEmitter, msg);
                 }
             });
         });
@@ -61,9 +55,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (!rEmitter.isDisposed()) {
-                            rEmitter.onError(new Throwable(msg));
-                        }
+                        emitFailure(rEmitter, msg);
                     }
                 }, addMap)
         );
@@ -81,9 +73,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (!rEmitter.isDisposed()) {
-                    rEmitter.onError(new Throwable(msg));
-                }
+                emitFailure(rEmitter, msg);
             }
         }));
     }
@@ -100,9 +90,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (!r.isDisposed()) {
-                    r.onError(new Throwable(msg));
-                }
+                emitFailure(r, msg);
             }
         }));
     }
@@ -119,9 +107,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (!r.isDisposed()) {
-                    r.onError(new Throwable(msg));
-                }
+                emitFailure(r, msg);
             }
         }));
     }
@@ -138,10 +124,21 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (!r.isDisposed()) {
-                    r.onError(new Throwable(msg));
-                }
+                emitFailure(r, msg);
             }
         }, map));
     }
+
+    /**
+     * Reports a failed request to the subscriber. Only msg survives. A caller that must react to
+     * specific HTTP codes cannot, because every request in this class discards the code.
+     */
+    private static void emitFailure(ObservableEmitter<?> emitter, String msg) {
+        // RxJava sends an error emitted after disposal to its global error handler, so the check
+        // skips the error once the subscriber is gone. onNext has no such check because a
+        // disposed emitter ignores onNext.
+        if (!emitter.isDisposed()) {
+            emitter.onError(new Throwable(msg));
+        }
+    }
 }
